An upload should end in one clear way, and today it does not. A cancel that arrives while the request header or body is being built is ignored, so the file is sent anyway, or the caller is told of a failure. And when the caller's own success callback throws, the same upload is also reported as failed.

An upload cancelled before sending begins should stop and call neither callback. Otherwise exactly one of success or failure should be reported. An exception from the success callback should only be logged. Uploads already being sent when cancelled keep reporting as now.

The work that runs on the pool thread has three possible endings: it is cancelled, it succeeds or it fails. The present code does not keep them apart. The cancel flag is read once, at the start, and its own comment says so. After that the three hooks run back to back, the response is parsed, and onSuccess is called from inside the same try block that guards the hooks.

The first problem follows from that single read. constructHttpRequestHeader, constructHttpRequestBody and upload are called one after another with nothing between them. If the user cancels while the header is being built, the flag turns true and nobody looks at it again. The body is built, upload runs, and the caller gets onSuccess for something they had called off. Nothing had been handed to upload at the moment of the cancel, so stopping there is both cheap and safe.

The second problem is where onSuccess is called. It sits inside the try, so anything it throws lands in the general catch, is wrapped with defaultExceptionCode and goes to handleException. The same callback object then hears success and failure for one file. A caller that retries on failure could send a file the server already has.

Both problems come from the outcome being decided in several places at once. I want the work to record what it came to, and to report it from one place after the try and its finally are finished. Three locals carry that: result, failure and sending. The catch blocks only fill in failure, and a new private method, reportOutcome, is the single point where this class speaks to the callback about a finished run.

For cancellation, I read the flag again after the header hook and again after the body hook, and return in the same quiet way as the check at the start. The finally block still runs on those returns, so the stream is closed, and reportOutcome is never reached. I set sending to true right after the last check and just before upload is called, so it marks exactly the point past which a quiet stop is no longer honest.

Take a run whose flag turns true during constructHttpRequestHeader. Under the present code constructHttpRequestBody runs, upload runs, and if the response parses, onSuccess receives the object and the path. Under the new code the check after the header hook sees true and returns: the body hook does not run, upload does not run, and neither callback is called. That is what a cancel before the start already gives.

A cancel can also make a hook throw, for example if the concrete service closes a connection while the body is being written. Checking the flag between hooks does not catch that, because control jumps straight to a catch block. Today such a run ends in handleException. In reportOutcome, a failure with cancel true and sending false is therefore dropped. A failure with cancel false is reported as before, with its own code if it is an HttpException and with defaultExceptionCode otherwise.

It is tempting to put that test inside handleException, since every failure goes through it. That would be wrong. The HTTP file upload subclass overrides handleException and calls cancel() before it calls the inherited version. cancel() probably sets the flag, so a test placed there would see every genuine failure as a cancelled run and swallow it. reportOutcome reads the flag before handleException is entered, so an ordinary failure still gets through.

I deliberately leave cancellation during upload alone. Once upload has been called the server may have part or all of the file, and silence would hide that from the caller. If the flag turns true in the middle of sending and upload throws, sending is true and handleException is called as it is now. If upload returns normally, onSuccess is still called. There remains a tiny window between the last check and the call to upload, and a cancel that falls in it is treated as a cancel during sending, which is acceptable.

The flag is written by whichever thread cancels and read on the pool thread. It is a plain boolean, so nothing guarantees that the later reads see a fresh value, and extra checks on a stale field would be of little use. I make the field volatile. The subclass declares its cancel() as synchronized, but the reads here take no lock, so that alone does not help. The name, type and visibility of the field stay the same, so subclasses that read or assign it still compile.

For the success side, suppose the upload of photo.jpg goes through and onSuccess throws an IllegalStateException because the screen behind it is gone. Today the caller gets onSuccess and then a failure carrying defaultExceptionCode for the same file. In the new code onSuccess is called from reportOutcome, the exception is caught there, logged with the file and printed, and handleException is not involved. I catch it rather than let it escape, because the present code keeps it from reaching the pool and I do not want to change that.

I keep the treatment of an unreadable response as it is. A parse failure is logged and result stays null, and the run still counts as a success with a null object. One could argue for reporting that as a failure, but callbacks are already told to accept null, and changing it would be a different decision. Because failure, not result, decides which way reportOutcome goes, a null result is not mistaken for a failed run.

One small shift in order comes with this: both callbacks now run after the stream used for the size test is closed, where before it was still open. That can only help a callback that wants to move or delete the file. What still has to be checked is whether the concrete service relies on handleException for cleanup after a cancel during preparation, since that call no longer happens there. Its own cancel() probably releases the connection, as handleException itself goes through it.

A test should use a subclass with recording hooks and a recording callback. It should pin down that a cancel raised inside the header hook stops the body and upload hooks, that one raised inside the body hook stops upload, and that neither reports anything, also when the hook throws after cancelling. It should also show that a failure in upload after a cancel still reaches onFailed, that a hook failure without a cancel does too, and that a throwing onSuccess is followed by no onFailed. The comments on the flag, the hooks and the class describe the old behaviour, so they change along with it.

@@ -1,9 +1,11 @@
 /*
  * Runs one file upload on a pool thread. execute() checks the cancel flag and the required fields,
  * opens the file only to reject an empty one, then calls the subclass hooks in a fixed order
- * (header, body, upload) and parses the returned text into clazz with fastjson. The outcome goes
- * to uploadCallable: onSuccess with the parsed object and the file path, or onFailed through
- * handleException with an error code. Subclasses implement the three package-private abstract
+ * (header, body, upload) and parses the returned text into clazz with fastjson. The cancel flag is
+ * read again after the header and after the body, so a cancelled upload is not sent. Each run
+ * reports at most one outcome to uploadCallable, once its work is over: onSuccess with the parsed
+ * object and the file path, or onFailed through handleException with an error code. A run that is
+ * cancelled before upload() is called reports none. Subclasses implement the three package-private abstract
  * methods and read the protected fields set by the constructor or the setters.
  */
 package cn.com.obretec.xiaobilin.jiaoyuyun.callbacks;
@@ -48,17 +50,20 @@
     protected IUploadCancelCallable<M> uploadCancelCallable;
 
     /**
-     * Read once, at the start of the pool work; when already true the run returns without calling
-     * either callback.
-     */
-    protected boolean cancel = false;
+     * Read at the start of the pool work, after the header hook and after the body hook; when true
+     * at any of them the run returns without calling either callback. Once upload() has been
+     * called the flag no longer changes what is reported. Volatile because it is set on another
+     * thread than the one that reads it.
+     */
+    protected volatile boolean cancel = false;
 
     protected boolean isUpload = false;
 
     /**
      * These hooks run on the pool thread, after the file has passed the non-empty check, in the
      * order header, body, upload; upload() returns the raw response text that execute() parses as
-     * JSON.
+     * JSON. A hook is not called when the run was cancelled during the one before it, and an
+     * exception from the header or body hook of a cancelled run is not reported.
      */
     abstract void constructHttpRequestHeader();
 
@@ -112,6 +117,13 @@
             {
 
                 FileInputStream fis = null;
+                // What the run came to. Nothing is reported from inside the try block, so a
+                // callback can never turn one outcome into another.
+                M result = null;
+                HttpException failure = null;
+                // True from the moment upload() is called; before that a cancel ends the run
+                // quietly, after that the outcome is always reported.
+                boolean sending = false;
                 try
                 {
                     if (cancel)// 避免还没开始上传时，就取消bug
@@ -144,15 +156,27 @@
                     // 构造请求头
                     constructHttpRequestHeader();
 
+                    // 构造请求头期间被取消，不再继续
+                    if (cancel)
+                    {
+                        return;
+                    }
+
                     // 构造请求体
                     constructHttpRequestBody();
 
+                    // 最后一次检查，此后数据开始发送
+                    if (cancel)
+                    {
+                        return;
+                    }
+
                     // 上传请求
+                    sending = true;
                     String resultJson = upload();
 
                     // A parse failure is only logged, so onSuccess still runs, with result null;
                     // callbacks must accept a null result.
-                    M result = null;
                     try
                     {
                         result = JSON.parseObject(resultJson, clazz);
@@ -160,26 +184,19 @@
                     catch (Exception e)
                     {
                         Logger.e(e.getLocalizedMessage(), e);
-                    }
-
-                    if (uploadCallable != null)
-                    {
-                        uploadCallable.onSuccess(result, uploadFile.getPath());
                     }
 
                 }
                 catch (HttpException e)
                 {
                     // An HttpException from the checks or the hooks keeps its own error code.
-                    handleException(e);
+                    failure = e;
                 }
                 catch (Exception e)
                 {
                     // Any other exception, such as a FileNotFoundException when opening the file,
-                    // is wrapped with defaultExceptionCode. An exception thrown by
-                    // uploadCallable.onSuccess also ends up here, so the same callback then
-                    // receives onFailed as well.
-                    handleException(new HttpException(ServiceExceptionCode.defaultExceptionCode.getCodeValue(), e));
+                    // is wrapped with defaultExceptionCode.
+                    failure = new HttpException(ServiceExceptionCode.defaultExceptionCode.getCodeValue(), e);
                 }
                 finally
                 {
@@ -197,6 +214,8 @@
                         }
                     }
                 }
+                // Reached by every run that was not stopped by one of the cancel checks.
+                reportOutcome(result, failure, sending);
             }
 
         });
@@ -231,6 +250,43 @@
     public void setUploadParams(Map<String, String> uploadParams)
     {
         this.uploadParams = uploadParams;
+    }
+
+    /**
+     * Gives a finished run its single outcome: a failure when there is one, otherwise success,
+     * where result may be null. A failure of a run that was cancelled before upload() was called
+     * is dropped, since it is only a consequence of the cancel.
+     */
+    private void reportOutcome(M result, HttpException failure, boolean sending)
+    {
+        if (failure != null)
+        {
+            // The flag is read here and not in handleException, because an override of
+            // handleException may cancel the upload itself before it passes the failure on.
+            if (cancel && !sending)
+            {
+                return;
+            }
+            handleException(failure);
+            return;
+        }
+
+        if (uploadCallable == null)
+        {
+            return;
+        }
+
+        try
+        {
+            uploadCallable.onSuccess(result, uploadFile.getPath());
+        }
+        catch (Exception e)
+        {
+            // The file has been uploaded, so an error in the callback is only logged and does not
+            // become a failed upload.
+            Logger.i("execute onSuccess callback threw, uploadFile = " + uploadFile);
+            e.printStackTrace();
+        }
     }
 
     /**
